TrackerHub only offers single steps. Callers that need several of them together must write the sequence and its order themselves: ending a session and sending what is queued, restarting a session, moving between states, pausing or entering a state around some work, setting both timer values, counting several events, or choosing between accept and decline for an answered offer. A forgotten or swapped step leaves the analytics wrong without any error. Please let callers do each of these with one call. Existing trackers must compile unchanged and receive only the events they already know.

Each listener in this hub exposes only elementary events. SessionListener has onSessionStart and onSessionEnd, StateListener has onStateEnter, onStateExit, onStatePause and onStateResume, and CounterListener has increment and reset. None of these members has a body, so the interface says nothing about which calls belong together. That knowledge has to sit in each caller, and a caller that gets it wrong still compiles and reports nonsense.

The state events show the risk best. A move from state 2 to state 3 needs onStateExit(2) followed by onStateEnter(3). If a caller swaps the two, a tracker sees two states open at once, and if it forgets the exit, state 2 never closes. Pausing is worse, because an exception between onStatePause and onStateResume leaves the state paused unless the caller remembers a finally block.

I want to put these sequences into the interface as members with a body that call only the existing abstract members. NoOpTracker and the forwarders override the present callbacks in Kotlin, so a new abstract member would break each of them until it was implemented. A member with a body is inherited, and those classes keep compiling as they are. A Java class implementing one of these interfaces may need the Kotlin compiler's JVM default setting, so it is still worth checking that none exists.

The alternative is to make the combinations events in their own right, for example a separate "state changed" callback that each tracker handles. That would add new meaning that every tracker has to learn, and one that did not would silently miss the move. Building on the existing events avoids this, since a tracker that understands exit and enter already understands the combination.

This also fits the composite. CompositeTracker relays calls such as increment and trackTimeout to every tracker's hub, so an inherited combination called on it reaches the children through those relayed calls. The order becomes step by step across all trackers: every child gets the exit before any child gets the enter. The KDoc currently says that every member is relayed, which would no longer be literally true, so it has to speak of abstract members and explain how the others travel.

On the hub itself, the useful pair is session.onSessionEnd() and flush(). The end has to come first. A tracker may queue something when the session ends, and flushing before that would leave it waiting for some later flush. endSessionAndFlush fixes that order and states the reason in its comment. It does not touch the counters or timers, because nothing here says that they belong to a session.

Inside SessionListener, onSessionRestart calls onSessionEnd and then onSessionStart. It does not flush, because the listener has no access to the hub's flush, and a restart does not necessarily mean that data should go out now. A caller that wants both can use endSessionAndFlush and then start the next session.

For StateListener, onStateChange(from, to) reports the exit before the enter. I have to decide what equal arguments mean. With from and to both 3, a blind sequence would report that state 3 was left and entered again, although nothing moved. The method therefore returns without any event in that case. A caller that really wants to re-enter a state can still call the two existing members directly.

The two block forms cover work with a beginning and an end. whilePaused pauses, runs the block and resumes in a finally block, and whileInState does the same with enter and exit for the given state. Both return the block's result and let its exception through. The first callback stands outside the try, so if onStatePause itself throws, the block does not run and no resume is sent. Nested whilePaused calls send nested pauses, because the interface keeps no depth and I do not want to add state to it.

Counting several events means calling increment in a loop today. incrementBy(3) makes three increment calls, and incrementBy(0) makes none. A negative count has no meaning in terms of increment, and repeat would quietly ignore it, so incrementBy(-1) throws an IllegalArgumentException with the text "count must not be negative: -1". The cost is linear in the count, multiplied by the number of trackers in a composite. That is acceptable for small batches, and a tracker that can add a number directly may override the member.

For timers, setTimeoutAndInterval sets the timeout and then the interval. Both parameters are Int, so swapping them would compile, but they carry distinct names and a Kotlin caller can pass them by name. I leave validation out, because setTimeout and setInterval state no range or unit, and a new check could reject values that the trackers accept. The pair is not atomic either: if setInterval throws, the new timeout remains set.

For offers, a caller holding a Boolean and a duration has to branch between trackAccept and trackDecline itself. With accepted false and 7 seconds it must reach trackDecline(7), and trackAnswer(false, 7) does exactly that, while trackAnswer(true, 7) calls trackAccept(7). A timeout is not an answer and carries no seconds, so it stays with trackTimeout, and the comment says so. I prefer this to a nullable Boolean, where null would have to stand for an expired offer and the seconds would be meaningless.

Tests can use small recording listeners that implement only the abstract members, which also proves that the new members need no override. They should pin down the recorded order: for a move from 2 to 3, exit 2 and then enter 3, and for 3 to 3 an empty record. A block that throws must still produce the resume or exit, and the same exception must arrive at the caller. For the hub, the session end must precede the flush, and the counts 0, 3 and -1 cover the three outcomes of incrementBy. One test through a composite with two trackers would confirm that both children receive each step.

@@ -1,8 +1,11 @@
 package analytics4
 
 /**
- * Callback surface each Tracker exposes through hub. CompositeTracker relays every member to its
- * children.
+ * Callback surface each Tracker exposes through hub. CompositeTracker relays every abstract member
+ * to its children.
+ *
+ * Members with a body only combine abstract ones and add no event of their own. Implementations
+ * inherit them, and a composite passes them on through the members they call.
  */
 interface TrackerHub {
     val session: SessionListener
@@ -42,6 +45,15 @@
     /** Sends what the trackers have queued (AnalyticsRunnable kind 1). */
     fun flush()
 
+    /**
+     * Ends the session and then flushes, so that whatever the trackers queue at the session's end
+     * is sent too.
+     */
+    fun endSessionAndFlush() {
+        session.onSessionEnd()
+        flush()
+    }
+
     /** Event counters (AnalyticsRunnable kind 3). */
     val counters: CounterListener
 
@@ -61,6 +73,16 @@
     interface CounterListener {
         fun increment()
         fun reset()
+
+        /**
+         * Counts [count] events, as that many calls of increment.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun incrementBy(count: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+            repeat(count) { increment() }
+        }
     }
 
     interface TimerListener {
@@ -68,6 +90,15 @@
         fun pauseAll()
         fun setTimeout(value: Int)
         fun setInterval(value: Int)
+
+        /**
+         * Sets both timer values, the timeout first. For callers that change the two together, so
+         * that neither is forgotten.
+         */
+        fun setTimeoutAndInterval(timeout: Int, interval: Int) {
+            setTimeout(timeout)
+            setInterval(interval)
+        }
     }
 
     interface PaymentListener {
@@ -91,6 +122,14 @@
         fun trackAccept(seconds: Int)
         fun trackDecline(seconds: Int)
         fun trackTimeout()
+
+        /**
+         * Tracks the driver's answer: trackAccept if [accepted], otherwise trackDecline. An offer
+         * that expired without an answer goes to trackTimeout instead.
+         */
+        fun trackAnswer(accepted: Boolean, seconds: Int) {
+            if (accepted) trackAccept(seconds) else trackDecline(seconds)
+        }
     }
 
     interface LifecycleListener {
@@ -102,6 +141,12 @@
     interface SessionListener {
         fun onSessionStart()
         fun onSessionEnd()
+
+        /** Ends the running session and starts the next one, in that order. */
+        fun onSessionRestart() {
+            onSessionEnd()
+            onSessionStart()
+        }
     }
 
     interface StateListener {
@@ -109,6 +154,42 @@
         fun onStateExit(state: Int)
         fun onStatePause()
         fun onStateResume()
+
+        /**
+         * Moves from state [from] to state [to], reporting the exit before the enter. Reports
+         * nothing if both are the same state.
+         */
+        fun onStateChange(from: Int, to: Int) {
+            if (from == to) return
+            onStateExit(from)
+            onStateEnter(to)
+        }
+
+        /**
+         * Runs [block] inside [state] and returns its result. The state is exited even if [block]
+         * throws.
+         */
+        fun <T> whileInState(state: Int, block: () -> T): T {
+            onStateEnter(state)
+            try {
+                return block()
+            } finally {
+                onStateExit(state)
+            }
+        }
+
+        /**
+         * Runs [block] with the current state paused and returns its result. The state is resumed
+         * even if [block] throws.
+         */
+        fun <T> whilePaused(block: () -> T): T {
+            onStatePause()
+            try {
+                return block()
+            } finally {
+                onStateResume()
+            }
+        }
     }
 
     interface PushListener {
